The fly-through loops the moment it reaches the end of the route. The finish is on screen for a single tick, at a distance that can lie slightly past the route's total, and then playback is back at the start. Viewers get no chance to see where the route ends.

Let whoever sets up the fly-through ask for the finish to stay on screen for a chosen number of milliseconds before the loop restarts. During that time the distance should sit exactly at the total. Without such a request, playback must behave exactly as it does now.

On every tick the listener reads `distance` into `d3` and `totalDistance` into `d4`. If `d3 > d4` it sets the distance to zero. Otherwise it adds the speed multiplier times the tick length, divided by 1000. Nothing sits between those two outcomes, so the end of the route gets no time of its own: the tick that crosses the total is followed directly by one that goes back to the start.

Take a total of 1000, a current distance of 999.99, a multiplier of 2.0 and 16 ms ticks. The next tick adds 0.032 and stores 1000.022, which is past the end. The tick after that sees 1000.022 > 1000 and stores 0. The finish therefore lasts about 16 ms, and the distance it carries is not even the real finish. The comment above the branch already admits that the value can exceed the total for one tick.

What I want is a third outcome, staying at the finish for a requested time. The request belongs in the constructor, because it is a setting of this playback rather than something that changes per tick. I keep the constructor that takes only the view model and let it delegate with a hold of zero, so existing construction compiles and plays as before. Code that wants the pause uses a second constructor taking the length in milliseconds. Whoever builds the listener still has to opt in, and which screens should do so has to be decided there.

I could put the setting and the counter on the view model, since the distance already lives there. But the time spent waiting only matters to the tick logic and nothing else needs to read it, so a private field on the listener is enough. It does make the header's closing statement, that all state lives in the shared view model, untrue, so I reword it. Posting a delayed restart from outside would be another route, but it would bring in a second clock beside the tick length that `onTimeUpdate` already receives.

Merely delaying the reset would freeze the overshoot: in the example, 1000.022 would stay put for the whole pause. So with a hold set, the advance is capped with `Math.min` at the total. That forces a second adjustment, because a distance exactly equal to the total does not satisfy `d3 > d4`. The hold branch therefore tests `d3 >= d4` and comes first, guarded by a positive hold. The original strict comparison remains for playback without a hold, where a distance of exactly 1000 still advances once more to 1000.032 before wrapping.

With a hold of 1000 ms the same example goes like this. From 999.99 the distance becomes 1000 exactly. The following ticks count 16, 32, 48 and so on while the distance stays at 1000. The 62nd waiting tick brings the count to 992, still short of 1000, and the 63rd brings it to 1008, so that tick stores 0 and clears the counter. The pause is counted in tick time and does not depend on the speed multiplier, which is right: a faster fly-through should not shorten the look at the finish.

The counter also needs care when the hold is interrupted. If something moves the distance back below the total during the pause, the next tick takes the advancing branch, so I clear the counter there. Without that, a later arrival at the finish would inherit time already spent and be cut short. If the distance is beyond the total on entry, for instance because the total has become smaller, the hold branch writes the total back, so the pause still rests on the true end.

Small and odd values need no special handling. A hold shorter than one tick, say 10 ms with 16 ms ticks, runs out on the first waiting tick, so the finish is seen for one tick but at the exact total. Zero or a negative length fails the `finishHoldMillis > 0` test and means no pause, which I state beside the constructor instead of throwing. With a total of zero and a hold set, the distance simply rests at zero, and the counter is cleared as soon as a larger total lets it advance.

The comment on route states other than `Loaded` says the distance still advances. With a hold it may be resting instead, so I adjust that wording. The hold does not check the route state, just as the advance and the wrap do not, so a tick handles the distance the same way in every state.

Tests should pin down both modes. Without a hold, 999.99 gives 1000.022 and then 0. With 1000 ms, the distance is exactly 1000 through the 62nd waiting tick and 0 on the 63rd. A third case should move the distance back partway through a pause and check that the next arrival gets its full length, and a second lap should pause as long as the first.

@@ -1,9 +1,11 @@
 /*
  * Advances the fly-through animation on each TimeAnimator tick. The listener moves the view
  * model's distance forward by the selected speed, or wraps it back to zero once it has passed the
- * total. When the route state is Loaded, it builds a new frame, distance label, elevation label
- * and progress value for that distance. It publishes them into the animationState flow with a
- * compare-and-set retry loop. All state is read from and written back to the shared view model.
+ * total. A listener created with a finish hold rests at the total for that long before it wraps.
+ * When the route state is Loaded, it builds a new frame, distance label, elevation label and
+ * progress value for that distance. It publishes them into the animationState flow with a
+ * compare-and-set retry loop. All shared state is read from and written back to the view model;
+ * only the time spent in the current finish hold is kept in the listener itself.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.flythrough;
 
@@ -20,9 +22,21 @@
 
 public final class FlyThroughTimeListener implements TimeAnimator.TimeListener {
     public final FlyThroughViewModel viewModel;
+    // How long the finish stays on screen before the route starts again, in milliseconds.
+    private final long finishHoldMillis;
+    // How much of the current finish hold has already passed, in milliseconds.
+    private long finishHeldMillis;
 
+    // Loops without resting at the finish.
     public FlyThroughTimeListener(FlyThroughViewModel flyThroughViewModel) {
+        this(flyThroughViewModel, 0L);
+    }
+
+    // Rests at the finish for finishHoldMillis before each restart. Zero or a negative value means
+    // no rest.
+    public FlyThroughTimeListener(FlyThroughViewModel flyThroughViewModel, long finishHoldMillis) {
         this.viewModel = flyThroughViewModel;
+        this.finishHoldMillis = finishHoldMillis;
     }
 
     @Override // android.animation.TimeAnimator.TimeListener
@@ -39,18 +53,25 @@
         double d3 = flyThroughViewModel.distance;
         double d4 = flyThroughViewModel.totalDistance;
         MutableStateFlow animationStateFlow = flyThroughViewModel.animationState;
-        // The reset happens only on the tick after distance has passed the total, so for one tick
-        // the value can exceed totalDistance.
-        if (d3 > d4) {
+        boolean holdsAtFinish = this.finishHoldMillis > 0;
+        if (holdsAtFinish && d3 >= d4) {
+            // The distance rests exactly at the total until the hold has run out.
+            flyThroughViewModel.distance = continueFinishHold(j2) ? d4 : 0.0d;
+        } else if (d3 > d4) {
+            // Without a hold, the reset happens only on the tick after distance has passed the
+            // total, so for one tick the value can exceed totalDistance.
             flyThroughViewModel.distance = 0.0d;
         } else {
+            // Short of the finish, so a hold that was interrupted starts afresh next time.
+            this.finishHeldMillis = 0L;
             // j2 is the time since the last tick in milliseconds, so the multiplier is distance
             // per second. For example, a multiplier of 2.0 with a 16 ms tick adds 0.032.
-            flyThroughViewModel.distance = (((FlyThroughAnimationState) animationStateFlow.getValue()).speed.multiplier * j2) / 1000.0d + d3;
+            double advanced = (((FlyThroughAnimationState) animationStateFlow.getValue()).speed.multiplier * j2) / 1000.0d + d3;
+            flyThroughViewModel.distance = holdsAtFinish ? Math.min(advanced, d4) : advanced;
         }
         Object value = flyThroughViewModel.routeState.getValue();
-        // Any other route state skips the publish step. The distance still advances, but no new
-        // frame is emitted.
+        // Any other route state skips the publish step. The distance is still updated as above, but
+        // no new frame is emitted.
         RouteState.Loaded loaded = value instanceof RouteState.Loaded ? (RouteState.Loaded) value : null;
         if (loaded != null) {
             double d5 = flyThroughViewModel.distance;
@@ -108,4 +129,15 @@
         }
         }
     }
+
+    // Adds the tick to the current finish hold. Returns true while the hold lasts, and false once
+    // it has run out, leaving the counter ready for the next lap.
+    private boolean continueFinishHold(long elapsedMillis) {
+        this.finishHeldMillis += elapsedMillis;
+        if (this.finishHeldMillis < this.finishHoldMillis) {
+            return true;
+        }
+        this.finishHeldMillis = 0L;
+        return false;
+    }
 }
